When a batch pushes a compressed-format store past its character limit, createColumnStore throws only partway through writing. By then the earlier columns, and the padding for any new columns, are already committed to Redis, but the row, column and chunk counts are never updated. A malformed cell that has neither a raw nor a converted value fails in the same way. The table is left holding data its metadata does not describe.

A rejected batch should leave the store exactly as it was. The same exception and the same failure log line should still be produced.

Today createColumnStore reads, cleans and counts cell values inside the same loop that writes them. For each column it creates a RedisDataChunkBuilder, pads the column if it is new to the table, and then walks the records. For each record it pulls the cell out of the JSON and runs it through preProcessCellValue. If the store is in compressed file format, it adds the cleaned length to a running numberOfCharacters and throws "Maximum number of characters exceeded" once the count reaches MAX_CHARACTERS. The count spans the whole call, column after column. So the batch can only be known to be too large after some columns have been fully written, and the existing comment next to the check says plainly that the throw happens before updateTableMeta runs.

That ordering causes the damage. Take a chunk size of 100, a table that already holds 250 rows in 3 columns, and a batch of 100 records that are 4 cells wide. Suppose the running count first reaches the limit at column 2, record 40. Column 0 writes rows 250 to 349. It commits chunk 2 when row 300 opens chunk 3, and it commits chunk 3 at the end of the column. Column 1 does the same. Column 2 gets to row 290, which is still chunk 2, and throws. Its builder is probably discarded uncommitted. Columns 0 and 1 now hold a hundred values beyond the stored row count of 250. The column count and chunk count are also stale.

If the table is new, or the batch is wider than the table, things are worse. The padding chunks that buildColumnChunks writes for a new column are committed before that column's records are examined, yet the column order and next column id are never written. A retry of the same batch probably starts again at row 250 and lands on top of leftovers whose content depends on how RedisDataChunkBuilder merges existing chunk data. I would rather not rely on that.

A malformed record behaves the same way. getString on a cell object that has neither "cv" nor "v" throws a JSONException from inside the write loop. The columns to its left are already committed.

The fix is to pull all reading, cleaning and counting out of the write path and do it first. I will add a preparation step that runs right after the table's current row and column counts are read and before the first column loop. It returns the cleaned values as a matrix indexed by column and then record. It puts an empty string wherever a record is shorter than the column index, exactly as the write loop does today. It also performs the character check. The write loop then takes its value from the matrix and keeps all of its chunk handling unchanged: the boundary commits, the final commit when getNumberofDataChanges is above 0, and the recording of the last chunk number. Any failure from the limit or from malformed JSON now happens before anything reaches Redis.

I could instead keep the check inline and undo the written chunks on failure. The code gives no reason to think that is safe. RedisDataChunkBuilder has no rollback, the padded chunks for new columns would need to be deleted, and existing chunks that were partly overwritten would need their old content restored. A second option is a quick pre-scan that only sums lengths and leaves the write loop reading the JSON again. That would parse and clean every cell twice, and the two passes could drift apart if one of them changes later. Preparing the values once and writing from that single result avoids both problems. It also stops the write loop from fetching records.getJSONArray(rowIdx) again for every column.

The preparation must visit cells in the same order as the old loop: column-major, column 0 through all records, then column 1, and so on. Only then does the same cell trip the limit as before. The running total is cumulative across the call, so a different order could report a different failing cell. For the same reason I keep the log line exactly as it is, with the same keys and argument order, and rebuild its arguments the way the write loop had them. nextRowId starts at the old row count and increments with each record. currChunkNo starts at noOfRows divided by the chunk size and is updated only after a record has been handled. At the throw it therefore still holds the chunk of the previous row, or the starting chunk for the first record. In the example above the log still reads failed_row 290, failed_col 2, total_cols 4, chunk_no 2, because rows 250 to 289 all sit in chunk 2.

Cells that are not counted stay uncounted. The old code only added lengths for cells that exist in the record, not for the empty padding of short records. The new step adds lengths only inside the same col < row.length() branch. The comparison stays >=, so a count landing exactly on MAX_CHARACTERS still fails.

I also move the choice between converted and raw value into a small helper. It prefers CONVERTED_VALUE when the object has it and otherwise reads VALUE, then applies preProcessCellValue with the store's dontTrimMiddle setting. That is the same precedence and cleaning as today. The helper uses only JSONObject.has and getString, which the file already calls, so no new import is needed.

There is one boundary case in sizing the matrix. noOfCols comes from the first record, or from the cols argument when it is not -1. Callers pass either -1 or a real column count, but nothing prevents a negative value. Today a negative width just skips the column loop. Allocating a negative-sized array would throw instead, so I clamp the first dimension at zero. The column loops run zero times either way. A first record with no cells gives a width of 0, an empty matrix and the same behaviour as today. The early return for a null or empty records array stays ahead of everything, so the preparation never sees an empty batch.

Memory grows only by holding the cleaned strings for one batch. That is the batch callers already hand in as JSON, and the comment about the limit already treats the batch as the unit being bounded. When validation is off, numberOfCharacters is declared but never added to or compared, just as the old variable was declared and ignored in that case.

Comments have to follow the change. The file header says what happens per cell but not that the whole batch is checked before writing. The javadoc on MAX_CHARACTERS should say that exceeding it writes nothing. The inline comment saying the throw comes before updateTableMeta moves into the preparation step and now says it comes before any chunk is written. The bare javadoc on createColumnStore should state the all-or-nothing outcome, since callers can now count on it.

Nothing visible to callers changes on success. createColumnStore keeps its signature, the values stored for each row and column are identical, and the metadata written at the end is computed from the same numbers. The callers that import spreadsheets, JSON, calendars and Access tables call it with -1 or an explicit column count and need no changes. setCellValue, setNextColumnId and preProcessCellValue are untouched. The only difference is on failure: the same exception type and message, and the same INFO line, but with no partial chunks left behind.

A test should load a table with a known row count, switch the store to compressed format, and send a batch whose later column crosses the limit. It should assert that the exception message is unchanged and that the row count and every chunk key of the earlier columns are unchanged. A second case should do the same with a record whose cell object has neither key. A third should confirm that a batch under the limit, with short records and a converted value in some cells, stores exactly what the old path stored, including the empty strings for missing cells.

@@ -6,6 +6,8 @@
  * missing from the batch are padded for the new rows. After the data is written, the column order,
  * next column id and row, column and chunk counts are stored. Each cell's text passes through
  * preProcessCellValue, and setCellValue rewrites one cell inside the chunk that holds its row.
+ * Every cell of a batch is read, pre-processed and counted before the first chunk is written, so
+ * a batch that is malformed or exceeds the character limit leaves the store as it was.
  */
 package com.zoho.sheet2app.cstore;
 
@@ -35,12 +37,14 @@
 	
 	/**
 	 * Limit on the characters counted across a whole createColumnStore call; it is checked only
-	 * when the store is in compressed file format.
+	 * when the store is in compressed file format. The check runs over the whole batch before any
+	 * chunk is written, so exceeding it writes nothing.
 	 */
 	private static final long MAX_CHARACTERS = SheetAppConstants.MAX_CHARACTERS_IN_REDIS_STORE;
 
 	/***
-	 * Create a column Store in Redis
+	 * Create a column Store in Redis. The batch is prepared and validated as a whole first; if it
+	 * fails, no chunk, padding or metadata is written for it.
 	 */
 
 	public static void createColumnStore(Jedis client, String storeId, String tableId, JSONArray records, int cols,
@@ -61,7 +65,7 @@
 			
 			boolean enableContentLengthValidation = RedisDataStore.isCompressedFileFormat(client, storeId);
 			
-			long numberOfCharacters = 0;
+			// Characters are counted while the batch is prepared, before any chunk is written.
 			
 			if (records.length() != RedisDataStore.getChunkSize()) {
 				LOGGER.log(Level.WARNING, "Number of records not eq to max rows in map");
@@ -74,6 +78,10 @@
 			}
 			int noOfRows = RedisDataStoreTable.getNumberofRows(client, storeId, tableId);
 			int currentNumberOfCols = RedisDataStoreTable.getNumberofColumns(client, storeId, tableId);
+			// Read, clean and count every cell up front, so that a failure on the limit or on a
+			// malformed record happens before anything reaches the store.
+			String[][] values = prepareColumnValues(records, noOfCols, noOfRows, dontTrimMiddle,
+					enableContentLengthValidation);
 			for (int col = 0; col < noOfCols; col++) {
 				// New rows start after the existing ones, so with a chunk size of 100 and 250
 				// stored rows, writing begins at row 250 in chunk 2.
@@ -98,32 +106,9 @@
 				}
 
 				for (int rowIdx = 0; rowIdx < records.length(); rowIdx++, nextRowId++) {
-					JSONArray row = records.getJSONArray(rowIdx);
-					String v = "";
-					// A record shorter than this column index stores an empty string.
-					if (col < row.length()) {
-						JSONObject value = row.getJSONObject(col);
-						// A converted value takes precedence over the raw value.
-						if(value.has(CONVERTED_VALUE)) {
-							v = value.getString(CONVERTED_VALUE);
-							v = preProcessCellValue(v, dontTrimMiddle);
-						}else{
-							v = value.getString(VALUE);
-							v = preProcessCellValue(v, dontTrimMiddle);
-						}
-						
-						if (enableContentLengthValidation) {
-							numberOfCharacters = numberOfCharacters + v.length();
-							// The count grows over every column and row of the call rather than
-							// per cell, and reaching the limit throws before updateTableMeta runs.
-							if (numberOfCharacters >= MAX_CHARACTERS) {
-								
-								LOGGER.log(Level.INFO, "failed_row::{0},failed_col::{1},total_cols::{2},chunk_no::{3},content_length::{4}", 
-										new Object[] { nextRowId ,col, noOfCols,currChunkNo, numberOfCharacters });
-								throw new Exception("Maximum number of characters exceeded");
-							}
-						}
-					}
+					// Values were read, pre-processed and counted by prepareColumnValues, so a
+					// record shorter than this column index already holds an empty string here.
+					String v = values[col][rowIdx];
 					
 					// Crossing a chunk boundary commits the current builder and starts a new one,
 					// so with size 100, row 299 stays in chunk 2 and row 300 opens chunk 3.
@@ -172,6 +157,60 @@
 			LOGGER.log(Level.SEVERE,"SHEET2APP::Exception while creating column store" + e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads and pre-processes every cell of the batch before anything is written, visiting the
+	 * cells column by column in the same order the write loop uses. The result is indexed as
+	 * [col][rowIdx] and holds an empty string wherever a record is shorter than the column index.
+	 * When validateContentLength is set, the characters of the existing cells are counted across
+	 * the whole batch and the call throws as soon as the count reaches MAX_CHARACTERS, so a batch
+	 * over the limit leaves the store untouched. The failure is logged with the same row, column
+	 * and chunk the write loop would have reached.
+	 */
+	private static String[][] prepareColumnValues(JSONArray records, int noOfCols, int noOfRows,
+			boolean dontTrimMiddle, boolean validateContentLength) throws Exception {
+		int noOfRecords = records.length();
+		String[][] values = new String[Math.max(noOfCols, 0)][noOfRecords];
+		long numberOfCharacters = 0;
+		for (int col = 0; col < noOfCols; col++) {
+			int nextRowId = noOfRows;
+			int currChunkNo = nextRowId / RedisDataStore.getChunkSize();
+			for (int rowIdx = 0; rowIdx < noOfRecords; rowIdx++, nextRowId++) {
+				JSONArray row = records.getJSONArray(rowIdx);
+				String v = "";
+				// A record shorter than this column index stores an empty string.
+				if (col < row.length()) {
+					v = readCellValue(row.getJSONObject(col), dontTrimMiddle);
+					if (validateContentLength) {
+						numberOfCharacters = numberOfCharacters + v.length();
+						// The count grows over every column and row of the call rather than
+						// per cell, and reaching the limit throws before any chunk is written.
+						if (numberOfCharacters >= MAX_CHARACTERS) {
+							LOGGER.log(Level.INFO, "failed_row::{0},failed_col::{1},total_cols::{2},chunk_no::{3},content_length::{4}",
+									new Object[] { nextRowId ,col, noOfCols,currChunkNo, numberOfCharacters });
+							throw new Exception("Maximum number of characters exceeded");
+						}
+					}
+				}
+				values[col][rowIdx] = v;
+				currChunkNo = nextRowId / RedisDataStore.getChunkSize();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the cleaned text of one cell; a converted value takes precedence over the raw value.
+	 */
+	private static String readCellValue(JSONObject value, boolean dontTrimMiddle) {
+		String v;
+		if (value.has(CONVERTED_VALUE)) {
+			v = value.getString(CONVERTED_VALUE);
+		} else {
+			v = value.getString(VALUE);
+		}
+		return preProcessCellValue(v, dontTrimMiddle);
 	}
 
 	/**
